The step tab's tests check that a logout uploads the day, but only the three-login test looks at what the tab shows when the walker comes back. Nothing pins down what the new service's first counter reading does to steps restored from the server. Nothing checks the tab on a new server day either. The reward tests already walk, log out and return through a shared helper, yet never look at the tab itself. I want cases that show the tab resuming the same day from the kept steps, and starting a new day at nothing while the walked day stays uploaded.

The walkAndComeBack helper opens the step tab and sends two counter readings, 1000 and then 1450. It settles, logs out through the settings screen and finishes the tab. If asked, it lets StepMethods.dayPasses move the server's day on, then returns the step tab of a fresh login. Its callers are the reward tests. They read uploaded(...) / 200 off the backend, but none of them checks the distance the returned tab shows. The number 450 appears only as the gap between two literals and in the helper's comment.

The step tab has two behaviours with no focused case. The first is a same-day return. The three-login test asserts getSistance(walked) at each login, so the service does take the day from the server as it starts. That test mixes this with hours, the session check and the profile. It never isolates how the restored total meets the new service's readings. In onlyTheCounterRiseCounts the first reading of a service is a baseline, and a reading lower than the last one adds nothing. After a logout the new service sees a fresh first reading against steps that came from the server. The tab should keep the restored steps and add only the rise. The second behaviour is a new day. After dayPasses the server's day is ahead, and the tab should show the new day at zero rather than carry yesterday's 450 over.

I write both as new tests on top of walkAndComeBack, because it already does the walk, the logout and the relogin. Building the steps again from stepTab and logOut would copy it. To keep the expectations tied to the walk, I name the walked amount in a constant, WALKED = 450. The helper sends count(1000 + WALKED), which is the same 1450 as today. Its comment is updated so it no longer hardcodes 450. The reward tests still divide uploaded(...) by 200 and see the same numbers.

The readings after the relogin matter. For the same-day case I follow the three-login test, which sends 400 first after an earlier 1400. That first reading is below the last one the previous service saw, so whether the service keeps an old baseline or starts anew, it adds nothing. A second reading of 500 then adds exactly 100. Today nothing asserts this. With the new case, the tab right after walkAndComeBack(false) must show getSistance(450), and after count(400), count(500) and a settle it must show getSistance(550). If the new service added its first reading, or replaced the restored total with only the rise, the second assertion would catch it as getSistance(950) or getSistance(100).

For the new-day case, walkAndComeBack(true) must give a tab showing getSistance(0). uploaded(user_id) must still be 450, so the day was not lost at the backend, only closed. That relies on the backend rows being fresh for each test, which the equality checks in the three-login test already rely on. count(400) and count(600) then bring the new day to getSistance(200), so the tab really counts the new day and is not frozen at zero. I treat it as probable, not certain, that the service takes the new day's empty total from the server. It is the same path that makes yesterday's reward offer appear in yesterdaysStepRewardIsClaimed.

I place the same-day test after onlyTheCounterRiseCounts, since it is about how readings add up. The new-day test goes with the reward tests, next to the yesterday's reward cases that also use dayPasses. Both finish their tab's activity as the other tests do. Teardown still ends the screens and the running service.

WALKED compared with uploaded's long needs no cast. assertEquals picks the long overload by widening, as the three-login test already does with an int expression.

No existing check is weakened. Every current test keeps its readings and assertions, and the helper's behaviour is unchanged apart from naming the number it walks.

@@ -71,6 +71,8 @@
 public class StepJobsTest {
     private static final String PHONE = "13700137000";
     private static final String PASSWORD = "steps123";
+    /** The steps walkAndComeBack walks before its logout. */
+    private static final int WALKED = 450;
 
     private Application app;
     private SensorManager sensors;
@@ -218,6 +220,21 @@
         count(930);
         settle(500);
         assertEquals(StringUtils.getSistance(80), distanceShown(tab));
+    }
+
+    /**
+     * The day's steps are kept over a logout: the step tab of the next login shows them, and the new service's first
+     * reading (below the last one) is only its baseline, so the walk goes on from them.
+     */
+    @Test
+    public void theDaysStepsGoOnAfterLoggingInAgain() throws Exception {
+        StepFragment2 tab = walkAndComeBack(false);
+        assertEquals(StringUtils.getSistance(WALKED), distanceShown(tab));
+        count(400);
+        count(500);
+        settle(500);
+        assertEquals(StringUtils.getSistance(WALKED + 100), distanceShown(tab));
+        tab.getActivity().finish();
     }
 
     /** The step tab's target opens the target screen; the target saved there shows on the tab. */
@@ -411,11 +428,11 @@
         return steps;
     }
 
-    /** Walks 450 steps today, uploaded when the user logs out; logs in again and returns the step tab. */
+    /** Walks WALKED steps today, uploaded when the user logs out; logs in again and returns the step tab. */
     private StepFragment2 walkAndComeBack(boolean dayPasses) throws Exception {
         StepFragment2 tab = stepTab();
         count(1000);
-        count(1450);
+        count(1000 + WALKED);
         settle(500);
         logOut(tab);
         tab.getActivity().finish();
@@ -437,6 +454,19 @@
         assertEquals(reward, ((TextView) dialog.findViewById(R.id.jibu_qjm_num)).getText().toString());
         assertEquals("待发放", ((TextView) dialog.findViewById(R.id.jibu_qjm_state)).getText().toString());
         dialog.dismiss();
+        tab.getActivity().finish();
+    }
+
+    /** A day passed since the walk: the step tab starts the new day at nothing, and the walked day stays with the backend. */
+    @Test
+    public void aNewDayStartsTheStepTabAtNothing() throws Exception {
+        StepFragment2 tab = walkAndComeBack(true);
+        assertEquals(StringUtils.getSistance(0), distanceShown(tab));
+        assertEquals(WALKED, uploaded(SosoliudaApp.getACache().getAsString("user_id")));
+        count(400);
+        count(600);
+        settle(500);
+        assertEquals(StringUtils.getSistance(200), distanceShown(tab));
         tab.getActivity().finish();
     }
 
